Saving the app config and the user info is fire-and-forget. Each save starts its own thread, and the caller is never told when the file has been written or whether writing failed. Nothing stops two saves from writing the same file at once. A load can also run while a save is halfway through a file and read a truncated stream. Callers need a way to save that returns only once the data is on disk and reports success. Reads and writes of these files must never overlap, so a load always sees a complete file.

Today saveUserInfoToFile and saveConfigToFile each wrap the same write sequence in a fresh Thread. They build the File from UtilFiles.getUserDir() and a name from FileList, open a FileOutputStream, wrap it in an ObjectOutputStream, write, flush and close. FileNotFoundException and IOException are caught and only printed. Neither method returns anything, and both return before anything has been written. The caller cannot wait for the write and cannot learn that it failed. The class comment already admits that a load right after a save may still see the previous file.

That comment describes only part of the risk. Opening a FileOutputStream truncates the file at once, and the object is written after that. loadConfig and loadUserInfo run on the caller's thread and take no lock. If one of them runs while a background save is between the open and the close, it reads an empty or partial stream. The RecordInputStream constructor or readObject then throws. The exception is an IOException of some kind and is only printed. loadConfig is left with whatever config it already had, possibly the fresh default it just created. loadUserInfo never reaches the copy, so the shared UserInfo keeps stale values. Two saves of the same file from two threads can also open and write it at the same time, and the interleaved bytes are not a valid stream.

So there are two needs, and one purpose joins them: saved state should be reliably on disk and readable. The first need is a save that runs on the caller's thread, returns only after the stream is closed, and reports success as a boolean. Every other static helper here reports problems by return value, silence or an unchecked exception, so a boolean fits better than a checked exception. The second need is mutual exclusion. Loads and writes of these two files must not overlap.

For the exclusion, I could add a private lock object and wrap the bodies of loadConfig and loadUserInfo in synchronized blocks. That would re-indent both methods completely for no gain in behaviour. Declaring the two loads static synchronized gives the same exclusion on the UtilTools class monitor with a one-word change each. The shared write helper is also static synchronized, so all of them use the same monitor. The other static helpers stay unsynchronized and keep their cost. hideSoft is an instance method and is unaffected either way. Nothing in the class yet synchronizes on UtilTools.class, and it is probably the same elsewhere, so no lock ordering problem appears.

The write sequence now exists twice, once per file, and the new synchronous saves would make it four copies. I pull it into one private static synchronized writeObjectToFile(File, Object). It returns true after the close and false after printing either exception, keeping the present catch clauses and the finally that closes fos. The helper takes a File rather than a name. Callers then build the path with exactly the expression used today, and the helper does not depend on the declared type of the FileList constants.

The synchronous entry points are saveUserInfoToFileSync(UserInfo) and saveConfigToFileSync(). The async methods keep their names, signatures and behaviour, and their threads simply call the sync versions and ignore the result. That keeps one code path for writing. It also keeps the fd-close comment in one place, the helper, where it is still true.

Config needs some care. The async save's comment promises that config is read when the thread runs, not when saveConfigToFile is called. If the thread called writeObjectToFile(file, config) directly, the argument would be read before the monitor is taken. A loadConfig could then replace config between that read and the write, and the older object would be stored. I make saveConfigToFileSync itself static synchronized, so config is read while the monitor is already held. The helper's own synchronized is reentrant, so this costs nothing. The comment in saveConfigToFile stays accurate, since config is still read on the thread when it runs.

saveUserInfoToFileSync needs no such care, because the caller passes obj. Its state is serialized when the helper runs. For the async variant that is still later, on the new thread, as the existing comment there says.

Consider a caller that calls saveConfigToFile() and then loadConfig() at once. Today there are three possible outcomes. The load can run first and read the old file. It can run during the write and hit an exception, keeping the current config. Or it can run after the write and read the new one. With the change, the middle outcome is gone. If the write holds the monitor, loadConfig waits for it to finish. If loadConfig gets it first, it reads the old, complete file. Calling saveConfigToFileSync() instead returns true after the close, and a loadConfig after it reads exactly what was written.

Now a failure case, where the user directory is missing so FileOutputStream throws FileNotFoundException. Today the background thread prints the trace and the caller never knows. With saveUserInfoToFileSync(info) the trace is still printed, and the call returns false, so the caller can warn the user or retry.

Some things remain true after the change. Two async saves still race for the monitor, so their order on disk is not guaranteed. For config that rarely matters, because each thread writes whatever config holds when it gets the lock. For user info with different objects, the earlier call may land last. Callers that care about order should use the sync versions one after another. A runtime exception from UtilFiles.getUserDir() used to die on the background thread. It now surfaces on the caller's thread when a sync method is used, just as it already does for loadConfig.

Blocking is the main cost. MainActivity calls loadConfig on the main thread, and that call may now wait for a background save to finish. The objects are small settings and user records, so the wait is short. Still, the sync saves' doc comment should point callers toward a worker thread rather than the UI thread. The stored format does not change. The same ObjectOutputStream writes the same objects to the same file names, so existing files still load.

Several comments need mending. The class header says saves happen only on a new thread and implies reads and writes may interleave. It now has to describe the synchronous variants and the shared monitor. The config field comment mentions only the background thread, and I extend it to the sync save. Every caller keeps compiling and behaving as before, because no public signature changes and the async methods still return immediately.

A test should pin down four things. saveConfigToFileSync() returns true and a following loadConfig() yields an equal config. When the directory is unwritable it returns false without throwing. A loadConfig started while a save holds the monitor waits and then reads a complete object, never the default fallback caused by a truncated stream. Many concurrent saveConfigToFile() calls followed by a sync save still leave a file that loads cleanly.

@@ -4,8 +4,12 @@
  * the app-wide config field and the string keys other code passes around. loadConfig and
  * loadUserInfo read serialized objects from the user directory on the caller's thread.
  * saveConfigToFile and saveUserInfoToFile write them back on a new thread per call, so a load
- * right after a save may still see the previous file. Within this class only loadConfig assigns
- * config, so call it before reading config.
+ * right after one of them may still see the previous file, and two such saves may land in
+ * either order. saveConfigToFileSync and saveUserInfoToFileSync write on the caller's thread and
+ * return true once the file is closed, or false when writing failed, so a load after them sees
+ * what they wrote. Loads and writes of these files are synchronized on the class, so a load
+ * never reads a half-written file and two saves never write the same file at once. Within this
+ * class only loadConfig assigns config, so call it before reading config.
  */
 package com.jalvotia.mobile.shequhui.utils;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * loadConfig replaces this with the object read from file; saveConfigToFile writes whatever it
-	 * holds at the moment its background thread runs.
+	 * holds at the moment its background thread runs, and saveConfigToFileSync whatever it holds
+	 * when called.
 	 */
 	public static AppConfig config;
 
@@ -134,7 +139,7 @@
 		return building + unit + room;
 	}
 
-	public static void loadConfig(){
+	public static synchronized void loadConfig(){
 		// Creates a default first, so a missing or unreadable file, or one holding null, still
 		// leaves callers a non-null config.
 		if(config == null){
@@ -174,7 +179,7 @@
 		}
 	}
 
-	public static void loadUserInfo() {
+	public static synchronized void loadUserInfo() {
 		File file = new File(UtilFiles.getUserDir() + File.separator + FileList.userInfoFile);
 		ObjectInputStream input = null;
 		FileInputStream fileStream = null;
@@ -213,28 +218,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					File file = new File(UtilFiles.getUserDir() + File.separator + FileList.userInfoFile);
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						ObjectOutput out = new ObjectOutputStream(fos);
-						out.writeObject(obj);
-						out.flush();
-						out.close();
-					} finally {
-						// Closes fos even when serialization throws; on success out.close has
-						// already closed it, and a second close of a FileOutputStream has no
-						// effect.
-						fos.close();
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveUserInfoToFileSync(obj);
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes obj on the caller's thread and returns once the file is closed: true on success,
+	 * false when the file can't be opened or written. It waits for any load or save of these
+	 * files running on another thread, so prefer a worker thread over the UI thread.
+	 */
+	public static boolean saveUserInfoToFileSync(UserInfo obj) {
+		return writeObjectToFile(new File(UtilFiles.getUserDir() + File.separator + FileList.userInfoFile), obj);
 	}
 
 	public static void saveConfigToFile() {
@@ -242,25 +237,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					File file = new File(UtilFiles.getUserDir() + File.separator + FileList.appConfig);
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						ObjectOutput out = new ObjectOutputStream(fos);
-						out.writeObject(config);
-						out.flush();
-						out.close();
-					} finally {
-						fos.close();
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveConfigToFileSync();
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes config on the caller's thread and returns once the file is closed: true on success,
+	 * false when the file can't be opened or written. It waits for any load or save of these
+	 * files running on another thread, so prefer a worker thread over the UI thread.
+	 */
+	public static synchronized boolean saveConfigToFileSync() {
+		// Synchronized so config is read while the class lock is held, so a loadConfig on another
+		// thread can't replace it between this read and the write.
+		return writeObjectToFile(new File(UtilFiles.getUserDir() + File.separator + FileList.appConfig), config);
+	}
+
+	/**
+	 * Serializes obj into file. Synchronized on the class, as are loadConfig and loadUserInfo,
+	 * so no load reads the file while it is being written and no two writes overlap. Returns
+	 * false after printing the stack trace when the file can't be opened or written.
+	 */
+	private static synchronized boolean writeObjectToFile(File file, Object obj) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				ObjectOutput out = new ObjectOutputStream(fos);
+				out.writeObject(obj);
+				out.flush();
+				out.close();
+			} finally {
+				// Closes fos even when serialization throws; on success out.close has already
+				// closed it, and a second close of a FileOutputStream has no effect.
+				fos.close();
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
